TicketPresenter reaches its one view in three different ways: the fragment field, a second private field holding the same object, and a static accessor that every loader callback calls on the presenter itself. The taken and untaken downloads also each carry their own copy of the check that stops the optional refresh spinner. A reader has to work out that all these paths lead to the same place. Please simplify this so the view is held once and the spinner rule is written once. Public methods, their signatures and what the view receives must stay as they are.

The constructor takes a TicketFragment, stores it in fragment, and then stores it again in ticketView under the interface type TicketView. The class comment has to explain that the two are the same thing. That is the sign that one of them is not earning its keep: two private fields can in principle drift apart, and anyone reading the class has to check that they never do.

On top of the two fields there is a third route. All six loader callbacks call getTicketView(TicketPresenter.this), a static method that only returns the presenter's own ticketView. The callbacks are anonymous inner classes, so they already see the fields of the enclosing presenter, and the detour buys nothing. The click handler, by contrast, uses ticketView directly. So the same object is addressed in two styles within one class, with fragment as yet another name for it.

The spinner handling is the other repetition. The taken and the untaken callbacks both begin with the same line, which checks swl for null and then calls setRefreshing(false). It is short, but it encodes a rule, namely that the spinner is optional, and that rule is better stated in one place with a name. I put it in a small private static method, stopRefreshing, which takes the layout and does exactly that check. It needs no presenter state, so static is the honest form.

For the view I have to choose which field survives. Keeping ticketView and dropping fragment looks tempting because it preserves the interface type, but showHome probably needs methods that only the concrete fragment offers, so fragment would have to stay anyway and nothing would be gained. Keeping fragment works for everything: the present assignment of fragment to ticketView compiles without a cast, which proves that TicketFragment is a TicketView, so every method called through the interface can be called on the fragment too. The price is that the callbacks name the concrete type, but the constructor already demands that type, so no real decoupling is lost.

I leave getTicketView in place. It is public and static, and although the callbacks stop using it, other code may well call it. It keeps its name, parameter and return type TicketView, and simply returns presenter.fragment instead of presenter.ticketView. Since the constructor assigns both from the same argument, the caller receives the same object as before. The return type also means the TicketView import is still needed.

I consider folding the anonymous listeners into something shorter, since their shape repeats as well. Each one implements a different listener type with its own method name or parameter list, though, so a common class would need several interfaces and would be harder to follow than the six small bodies. Turning them into lambdas would depend on the language level of the build, which I would have to check first, and it would break with the style of the class. Calling the fragment directly removes the noise without either cost.

Take a taken download that finishes with a spinner present. Today swl is not null, so setRefreshing(false) runs, and then getTicketView(TicketPresenter.this) yields ticketView, on which onDwnTicketTakenCompleted(loadingDialog) is called. Afterwards stopRefreshing(swl) makes the same setRefreshing(false) call, and fragment.onDwnTicketTakenCompleted(loadingDialog) reaches the same object with the same dialog. The order, spinner first and view second, is unchanged, and rtnTaken is still not passed on. With swl equal to null, the check fails in both versions, the spinner call is skipped and the view is still notified once.

For a click whose view id is R.id.left_icon, the present code takes the second branch and calls ticketView.onLeftIconClick(); the new code takes the same branch and calls fragment.onLeftIconClick(). The layout_head branch behaves likewise with onHeadClick. The conditions themselves do not move, so an id that matches neither still leads to no call.

Timing deserves a moment's thought, because the loader callbacks probably arrive later than the call that starts them. The accessor reads the field when the callback runs, and a direct use of fragment inside the anonymous class also reads it through the presenter at that moment. Nothing is captured earlier than before. The untaken loader still gets swl as its first argument as well, so whatever it does with the spinner is unaffected.

The ticket fragment builds the presenter with itself as the second argument and calls methods such as loadTickets, loadTicketGroups and onViewClick on it; none of those signatures change. The class comment has to be rewritten, since it speaks of ticketView. A test should pin down that each of the six callbacks reaches its matching view method once with the same arguments, that the taken and untaken ones stop a given spinner before notifying and tolerate null, and that getTicketView returns the very fragment passed to the constructor.

@@ -43,12 +43,11 @@
 import dialog.LoadingDialog;
 
 /**
- * The field named fragment is the TicketFragment, which also serves as ticketView. Calls to it go
- * to the fragment.
+ * The field named fragment is the TicketFragment and also this presenter's TicketView. Loader
+ * results and header clicks are sent to it directly; getTicketView hands it out under the
+ * interface type.
  */
 public class TicketPresenter {
-
-    private TicketView ticketView;
 
     private TicketFragment fragment;
 
@@ -59,7 +58,6 @@
     public TicketPresenter(Activity act, TicketFragment fragment) {
         this.activity = act;
         this.fragment = fragment;
-        ticketView = fragment;
     }
 
     public void loadTakenTickets(final SwipeRefreshLayout swl) {
@@ -68,9 +66,9 @@
         new TakenTicketLoader(activity, username, token, new TicketTakenListener() {
             @Override
             public void onDwnTakenCompleted(LoadingDialog loadingDialog, RtnTaken rtnTaken) {
-                if (swl != null) swl.setRefreshing(false);
+                stopRefreshing(swl);
                 // Only the dialog reaches the view; rtnTaken is not passed on.
-                getTicketView(TicketPresenter.this).onDwnTicketTakenCompleted(loadingDialog);
+                fragment.onDwnTicketTakenCompleted(loadingDialog);
             }
         });
     }
@@ -80,7 +78,7 @@
         new TicketLoader(activity, new TicketListener() {
             @Override
             public void onDwnTicketCompleted(LoadingDialog loadingDialog) {
-                getTicketView(TicketPresenter.this).onDwnTicketCompleted(loadingDialog);
+                fragment.onDwnTicketCompleted(loadingDialog);
             }
         });
     }
@@ -92,14 +90,22 @@
         new UnTakenTicketLoader(swl, activity, username, token, new TicketUnTakenListener() {
             @Override
             public void onDwnUnTakenCompleted(LoadingDialog loadingDialog, RtnUnTaken rtnUnTaken) {
-                if (swl != null) swl.setRefreshing(false);
-                getTicketView(TicketPresenter.this).onDwnTicketUnTakenCompleted(loadingDialog);
+                stopRefreshing(swl);
+                fragment.onDwnTicketUnTakenCompleted(loadingDialog);
             }
         });
     }
 
+    /**
+     * Stops the refresh spinner of a finished download. The spinner is optional, so swl may be
+     * null.
+     */
+    private static void stopRefreshing(SwipeRefreshLayout swl) {
+        if (swl != null) swl.setRefreshing(false);
+    }
+
     public static TicketView getTicketView(TicketPresenter presenter) {
-        return presenter.ticketView;
+        return presenter.fragment;
     }
 
     public void loadTakenTicketGroups(LoadingDialog ld) {
@@ -107,7 +113,7 @@
         new TakenTicketLoader2(ld, activity, new LoadTicketTakenListener() {
             @Override
             public void onLoadTicketCompleted(GenericList<TakenTicketGroup> rtnList) {
-                getTicketView(TicketPresenter.this).onLoadTicketTakenCompleted(rtnList);
+                fragment.onLoadTicketTakenCompleted(rtnList);
             }
         });
     }
@@ -119,7 +125,7 @@
             @Override
             public void onLoadTicketCompleted(GenericList<TakenTicketGroup> takenList,
                                               GenericList<UnTakenTicketGroup> untakenTicketGroup) {
-                getTicketView(TicketPresenter.this).onLoadTicketCompleted(takenList, untakenTicketGroup);
+                fragment.onLoadTicketCompleted(takenList, untakenTicketGroup);
             }
         });
     }
@@ -128,7 +134,7 @@
         new UnTakenTicketLoader2(ld, activity, new LoadTicketUnTakenListener() {
             @Override
             public void onLoadTicketCompleted(GenericList<UnTakenTicketGroup> rtnList) {
-                getTicketView(TicketPresenter.this).onLoadTicketUnTakenCompleted(rtnList);
+                fragment.onLoadTicketUnTakenCompleted(rtnList);
             }
         });
     }
@@ -143,9 +149,9 @@
         // Clicks on any other view id are ignored.
         int id = v.getId();
         if (id == R.id.layout_head) {
-            ticketView.onHeadClick();
+            fragment.onHeadClick();
         } else if (id == R.id.left_icon) {
-            ticketView.onLeftIconClick();
+            fragment.onLeftIconClick();
         }
     }
 
